On the cycle length step, a number typed into the picker with the keyboard is ignored if the user taps Next or goes back without first confirming it on the keyboard. The step carries on with the previous length, although the screen shows the typed one.

A typed length should count exactly like a scrolled one, for Next, the toolbar back action and system back. A typed number below the allowed range should become the minimum, so the wheel should stop at its ends instead of wrapping. The keyboard should also close on Next, back and Skip.

The presenter learns about a new length in only one way: the value listener on npCycleLength, which calls presenter.onCycleLengthChanged(newValue). The Next listener calls presenter.onNextClicked() and passes no value, so the presenter can only work with the last length that the listener reported. That is enough while the user scrolls, because every step of the wheel fires the listener.

Typing works differently. NumberPicker lets the user tap the current number and enter digits in an inner text field. It does not turn those digits into a value on each key press. It does so when the text field loses focus, which also happens when the user presses Done on the keyboard. Until then the picker's value is the old one and the listener stays silent.

Tapping a button in touch mode does not take focus from that text field. The tap on btnNext therefore reaches presenter.onNextClicked() while the typed digits are still pending. The same gap exists on both back routes, since createBackAction and handleOnBackPressed each call presenter.onBackClicked() directly.

Take a range of 21 to 35 with 28 selected. The user types 32 and taps Next. Today the presenter receives onNextClicked() alone, and the last length it knows is 28, although the screen shows 32. With the change, onCycleLengthChanged(32) arrives first and onNextClicked() follows, so the presenter already knows 32 when it handles the tap.

The most direct way to get there is to clear the picker's focus before forwarding the action. NumberPicker then parses its own text and calls the existing value listener synchronously, before clearFocus() returns. The presenter needs no new method, and the typed number takes the same route as a scrolled one. Reading binding.npCycleLength.value in the Next listener would not help, because that property still holds 28 at that moment.

I also consider watching the inner text field and reporting every keystroke. That means searching the picker for a child view that is not part of its public API. It would also report half-typed numbers: entering 32 would first announce 3, which is no valid length in this range. Finishing the text entry once, when the user acts, avoids both problems.

Making typed numbers count exposes a second weakness in setCycleLengthRange. It sets minValue and maxValue but leaves wrapping at its default, which is on for a range of this width. The picker refuses digits that would exceed the maximum, but it accepts a number below the minimum. With wrapping on, it then counts such a number round from the other end of the wheel.

With the range of 21 to 35, typing 5 shows the effect. The picker takes the distance of 16 below the minimum, reduces it modulo 14 to 2, and lands on 35 - 2 + 1, which is 34. That value has nothing to do with what the user entered, and Next would now pass it on reliably. With wrapSelectorWheel set to false, the same input is clamped and becomes 21.

The assignment has to come after both bounds, because some platform versions recompute wrapping whenever a bound changes. The visible consequence is that the wheel stops at its minimum and maximum instead of running from one to the other. I accept that, since a jump from the longest cycle to the shortest is hardly useful here, and the task names it as a wanted change.

For back, I prefer one private function that both routes call. Toolbar back and system back are meant to do the same thing, and keeping two copies of a two-step sequence invites one of them to lose a step later. The comment above the back callback should say that it shares this route with createBackAction. The callback itself stays tied to viewLifecycleOwner and stays enabled from the start.

Skip is different. It means that the user does not want to give a length on this step, so I do not commit the typed digits there. It only closes the keyboard, and presenter.onSkipClicked() is still called as before. Closing the keyboard belongs to the same problem, because none of these handlers ends the text entry today and the keyboard can remain open while the user moves on.

The order inside the helper matters. The keyboard is hidden first, while the text field is still the view that receives input, because a request to hide it may be ignored once no view is being served. The focus is cleared afterwards. If the user has not typed anything, the picker's text field still shows the current value, so clearing focus reports nothing and Next behaves as it does now. If the field was emptied, the picker restores its current value. If the presenter echoes the length through showCycleLength, the picker already holds it and nothing further fires.

I leave rotation and switching to another app out of this. Committing on pause would also run after Skip, and it could turn a half-typed 3 into the minimum without the user having asked for anything. One thing still has to be checked: the layout should not block focus for the picker's children, because typing would then be impossible. The picker probably uses its defaults there. OnBoardingActivity creates the step through CycleLengthFragment.create(), and that call keeps working unchanged.

A test should set the range to 21 to 35 and the value to 28, type 32 without pressing Done, and tap Next. It should check that the presenter gets onCycleLengthChanged(32) before onNextClicked(). The same check belongs on system back and on the function returned by createBackAction. Further cases should pin down that typing 5 yields 21, that an untouched picker reports no change on Next, and that Skip itself sends no typed length before onSkipClicked().

@@ -1,7 +1,9 @@
 /*
  * Hosts the cycle-length picker, inflated through data binding, and acts as the Moxy view for
  * CycleLengthPresenter. User input from the picker, the Skip and Next buttons and the system back
- * button is forwarded to the presenter. The presenter calls back into showCycleLength,
+ * button is forwarded to the presenter. The picker reports a typed number only after its text field
+ * loses focus, so Next and both back routes finish the text entry before they are forwarded. Skip
+ * only closes the keyboard. The presenter calls back into showCycleLength,
  * setCycleLengthRange and onStepResult. Step results go to the parent fragment manager as a
  * fragment result under the "on_boarding_step_request" key.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
@@ -53,15 +56,24 @@
     /**
      * Min and max are applied before the presenter shows the profile value, because NumberPicker
      * clamps a value to its current bounds.
+     *
+     * Wrapping is turned off last, because changing a bound can turn it on again. With wrapping on,
+     * a typed number below min is counted round from max and ends up as an unrelated length. With
+     * wrapping off it becomes min, and the wheel stops at both ends.
      */
     override fun setCycleLengthRange(min: Int, max: Int) {
         binding.npCycleLength.minValue = min
         binding.npCycleLength.maxValue = max
+        binding.npCycleLength.wrapSelectorWheel = false
     }
 
     override fun getRootLayout(): ConstraintLayout = binding.clRoot
 
-    override fun createBackAction(): () -> Unit = { presenter.onBackClicked() }
+    /**
+     * Uses the same route as the system back button, so a typed number reaches the presenter here
+     * as well.
+     */
+    override fun createBackAction(): () -> Unit = { goBack() }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the presenter field is already set when the
@@ -86,29 +98,68 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Only the new value is passed on; the picker reference and the old value are ignored.
+        // Scrolling calls this at every step, typing only when the text field loses focus.
         binding.npCycleLength.setOnValueChangedListener { _, _, newValue ->
             presenter.onCycleLengthChanged(newValue)
         }
 
+        // Skip gives no length, so a number that is still being typed is not committed here.
         binding.btnSkip.setOnClickListener {
+            hideKeyboard()
             presenter.onSkipClicked()
         }
 
+        // The typed number has to reach the presenter before it handles Next.
         binding.btnNext.setOnClickListener {
+            finishTextEntry()
             presenter.onNextClicked()
         }
 
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
-        // Because it is created enabled, it takes over back presses and sends them to the same
-        // presenter action as createBackAction.
+        // Because it is created enabled, it takes over back presses. They go through goBack, like
+        // the action from createBackAction, so the text entry is finished before the presenter is
+        // told.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    presenter.onBackClicked()
+                    goBack()
                 }
             }
         )
+    }
+
+    /**
+     * Shared by the toolbar back action and the system back button.
+     */
+    private fun goBack() {
+        finishTextEntry()
+        presenter.onBackClicked()
+    }
+
+    /**
+     * Makes the picker report a number that is typed but not yet confirmed. Tapping a button does
+     * not take focus from the picker's text field, and NumberPicker reads the typed text only when
+     * that field loses focus. Clearing the focus calls the value listener before this function
+     * returns.
+     *
+     * If nothing was typed, nothing is reported. If the field was emptied, the picker shows its
+     * current value again.
+     */
+    private fun finishTextEntry() {
+        // The keyboard is closed first, while the text field is still the view that receives input.
+        hideKeyboard()
+        binding.npCycleLength.clearFocus()
+    }
+
+    /**
+     * Closes the soft keyboard that the picker's text field may have opened. It does nothing if the
+     * keyboard is not open, and it leaves the typed text as it is.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.npCycleLength.windowToken, 0)
     }
 
     companion object Factory {
